The comparator test only covers themes that tie on both shared tags and time, where downloads and then name decide the order. The more important rules are unchecked at the comparator level: more shared tags must beat a newer theme, and a newer theme must beat one that downloads alone would put first. The catalog test touches these rules only through one fixed catalog order, so a comparator whose result depends on input order there would go unnoticed. I want these priorities pinned down for several starting orders, without copying the JSON and sorting boilerplate a second time.

Today the second test builds three ThemePojo objects from inline JSON. All three share the tag blue and the time 7, and B has 9 downloads while A and C have 5. It sorts them with RequestServiceImpl.getRelatedComparator(own) and joins their names, then checks that the starting orders BCA, ACB and CBA all give ACB. That pins the last two tie-breakers: downloads, where the theme with fewer downloads comes first as B following A and C shows, and then name. It says nothing about the two rules above them, shared tags and time. The only test that reaches those rules goes through getRelatedTheme, using whatever order the saved catalog happens to have.

So my new case has to make each higher rule override a lower one that would otherwise win. It also has to run over several starting orders, because a comparator can still look right for one input order when it is not a consistent ordering. I set own's tags to blue and dark and build four themes. A shares both tags but is the oldest (time 1, 9 downloads). B shares one tag, dark, and is newer (time 9, 9 downloads). C shares one tag, blue, and is older than B (time 3) but has only 1 download. D shares no tag at all but is the newest (time 20, 1 download).

Here is what each rule would do alone. If downloads ruled, C and D would lead with 1 download each, and the order would be C, D, A, B. If time ruled, D would come first, then B, C and A. If shared tags rule first, with newer time after that, A must come first because it shares two tags. B must beat C because it is newer, even though C has fewer downloads. D must come last despite its time. The only order that honours the stated priorities is ABCD. I check it for the starting orders ABCD, DCBA, CADB and BDAC, so every theme starts at the front at least once.

I infer from the first test's name, sharedTagsComeFirstThenNewer..., that newer means a larger time value and that more shared tags sort earlier. That is probably how the comparator counts and compares. It still has to be checked against the comparator itself. If it counts a theme with no shared tags differently, D is the theme that would show it.

To avoid a second copy of the JSON string building and the sort-and-join loop, I take both out into two small private helpers. One, theme(name, time, downloads, tags), builds the ThemePojo with the same keys the existing test uses: packageName 'p.' plus the name, name, time, downloads and tags. The other sorts a list with getRelatedComparator(own) and returns the names joined into one string. I could instead build a shared fixture list in a field, but each test needs its own own theme and its own data, so plain helpers stay more readable. The tie test then shrinks to one helper call per theme and one per order. Its comment about A, C and B stays true, and its assertion stays exactly ACB three times.

The helper that builds themes declares throws Exception, because the JSONObject constructor can throw a checked exception. Both test methods already declare it. The tags argument is passed as a JSON array literal such as ['blue', 'dark'], the same way the existing test embeds tags, so no new imports are needed. Collections, ArrayList, Arrays and List are already imported. Inside the loop I pick each theme's data with a switch on the character, with a case for A, B and C and the default for D, so the data for each theme sits on one line beside its case.

The file's header comment says it checks only that the comparator's order does not depend on input order. I widen it to say that the tests also check that shared tags outweigh time and that time outweighs downloads.

Nothing in production code changes, and no existing assertion is removed or loosened. The catalog test is untouched. The tie test keeps the same inputs, the same three starting orders and the same expected result; only the way it builds and sorts the themes moves into the helpers. The new case adds four orders that must all equal ABCD, which exercises tags over time, time over downloads, and no shared tags over newest.

@@ -1,7 +1,7 @@
 /*
  * Checks how getRelatedTheme picks and orders related themes and fills in the given theme from the
- * catalog. Also checks that the order from getRelatedComparator does not depend on the input
- * order.
+ * catalog. Also checks the order from getRelatedComparator: shared tags outweigh time, time
+ * outweighs downloads, and none of it depends on the input order.
  */
 package com.welrovan.smart.android.theme;
 
@@ -57,17 +57,56 @@
                 // All three share a tag and a time; B has 9 downloads, and A and C have 5. Every
                 // starting order must give ACB: A and C tie and fall back to name, and B follows
                 // both.
-                themes.add(new ThemePojo(new JSONObject("{packageName: 'p." + name + "', name: '" + name
-                        + "', time: 7, downloads: " + (name == 'B' ? 9 : 5) + ", tags: ['blue']}")));
+                themes.add(theme(name, 7, name == 'B' ? 9 : 5, "['blue']"));
             }
-            Collections.sort(themes, RequestServiceImpl.getRelatedComparator(own));
-            StringBuilder order = new StringBuilder();
-            for (ThemePojo theme : themes) {
-                order.append(theme.getName());
-            }
-            orders.add(order.toString());
+            orders.add(sortedNames(themes, own));
         }
 
         assertEquals(Arrays.asList("ACB", "ACB", "ACB"), orders);
     }
+
+    @Test
+    public void sharedTagsOutweighTimeAndTimeOutweighsDownloadsWhateverTheirOrder() throws Exception {
+        ThemePojo own = new ThemePojo(new JSONObject("{packageName: 'own', name: 'Own', tags: ['blue', 'dark']}"));
+        List<String> orders = new ArrayList<>();
+        for (String given : Arrays.asList("ABCD", "DCBA", "CADB", "BDAC")) {
+            List<ThemePojo> themes = new ArrayList<>();
+            for (char name : given.toCharArray()) {
+                // A shares both tags but is the oldest. B and C share one tag each; B is newer,
+                // although C has fewer downloads. D shares no tag but is the newest. Every
+                // starting order must give ABCD.
+                switch (name) {
+                    case 'A':
+                        themes.add(theme(name, 1, 9, "['blue', 'dark']"));
+                        break;
+                    case 'B':
+                        themes.add(theme(name, 9, 9, "['dark']"));
+                        break;
+                    case 'C':
+                        themes.add(theme(name, 3, 1, "['blue']"));
+                        break;
+                    default:
+                        themes.add(theme(name, 20, 1, "['red']"));
+                        break;
+                }
+            }
+            orders.add(sortedNames(themes, own));
+        }
+
+        assertEquals(Arrays.asList("ABCD", "ABCD", "ABCD", "ABCD"), orders);
+    }
+
+    private static ThemePojo theme(char name, int time, int downloads, String tags) throws Exception {
+        return new ThemePojo(new JSONObject("{packageName: 'p." + name + "', name: '" + name
+                + "', time: " + time + ", downloads: " + downloads + ", tags: " + tags + "}"));
+    }
+
+    private static String sortedNames(List<ThemePojo> themes, ThemePojo own) {
+        Collections.sort(themes, RequestServiceImpl.getRelatedComparator(own));
+        StringBuilder order = new StringBuilder();
+        for (ThemePojo theme : themes) {
+            order.append(theme.getName());
+        }
+        return order.toString();
+    }
 }
